The flags of a newly created form field are fixed internally, so callers cannot ask for a required, read-only or multi-line field. Let them request extra field flags on a new field reference, kept when it moves to another document. References that request none must produce the same fields as today.

When a widget is built, the flags come only from the local `ff`, which is wrapped in an `AcroFormFieldFlags` and put into the attribute map under `DK_Ff`. Apart from its field type, the reference has no say in that number. Putting an own entry into the attributes beforehand does not help either, because the `put` replaces whatever is stored under that key. Somebody who wants a signature field marked as required, or a text field that takes several lines, has no way to say so before the field is created.

I give the reference an int of additional flags, with a getter and a setter, and OR it into `ff` at the point where the flags object is made. The other route would be to respect a `DK_Ff` entry already present in the map. I decide against it: the method itself writes that key, so a later call on the same map could not tell a caller's wish from its own earlier result, and the value would have to be read back out of a flags object. A plain int also fits how `ff` is handled. Using OR means the option can only add bits and never clears one that `ff` already carries, which the setter's comment should say.

With `ff` at 0 and a caller wanting the required bit, 2, the present lines store 0 and the new ones store 2. If `ff` holds 262144 and the caller asks for multi-line, 4096, the stored value goes from 262144 to 266240. Without a request the option is 0, and `ff | 0` is `ff`, so the signers that construct a reference with "Sig" and set nothing more get the flags they get now.

The copy constructor takes over the field type and alignments one by one, so the new value has to be copied there too, or a reference moved to another document would quietly lose its flags. A test should pin down the default of 0, one requested bit arriving in the created field, a bit already in `ff` surviving next to it, and the value being carried into a copy for a second document. I do not check whether a bit makes sense for the field type; that stays with the caller.

@@ -64,6 +64,11 @@
 	private String fieldType;
 
 	/**
+	 * Field flags requested by the caller, combined with those the field type brings along.
+	 */
+	private int additionalFlags = 0;
+
+	/**
 	 * Copy for another document; the scaled rectangle object is shared, not cloned, and the layout
 	 * is not carried over.
 	 */
@@ -75,6 +80,7 @@
 		this.fieldType = ref.fieldType;
 		this.vAlign = ref.vAlign;
 		this.hAlign = ref.hAlign;
+		this.additionalFlags = ref.additionalFlags;
 	}
 
 	/**
@@ -159,7 +165,7 @@
 						PDWidgetAnnotation.CN_Subtype_Widget);
 
 		attrs.put(PDAcroFormField.DK_FT, ft);
-		AcroFormFieldFlags ffObject = new AcroFormFieldFlags(ff);
+		AcroFormFieldFlags ffObject = new AcroFormFieldFlags(ff | getAdditionalFlags());
 		attrs.put(PDAcroFormField.DK_Ff, ffObject);
 		try {
 			PDWidgetAnnotation annotation = (PDWidgetAnnotation) factory
@@ -320,6 +326,18 @@
 		return getLayout().layout(this, page);
 	}
 
+	public int getAdditionalFlags() {
+		return additionalFlags;
+	}
+
+	/**
+	 * Request field flags (the bits of the "Ff" entry) for the field to be created. They are only
+	 * added; flags set because of the field type cannot be cleared here.
+	 */
+	public void setAdditionalFlags(int flags) {
+		this.additionalFlags = flags;
+	}
+
 	public void setAdjustForRotate(boolean adjustForRotate) {
 		this.adjustForRotate = adjustForRotate;
 	}
